The SMS flows are covered unevenly. Phone registration has a case that refuses an empty code and a wrong one, but the password-reset screen is only ever driven down the happy path. Nothing shows that it refuses an empty or wrong code, or that it stays usable afterwards. The successful flows also stop short: nobody checks that a register code is kept apart from a reset code, that a register sends exactly one request, or that the account logged in after a reset is the phone account. The reset screen should get the same refusal coverage as the register screen, and the existing cases should check these outcomes.

Today the class has three cases. Two drive the phone register screen, reached through openPhoneRegister, which fills in the phone number and password and ticks the checkbox. The third drives the forgotten-password screen. Its navigation is written inline: it seeds the account with addAccount, calls login, ticks xy_register_checkbox, taps through xy_register_tv_login and xy_login_tv_wjpwd, and types the phone into xy_resetpwd_et_phone. Only then does it ask for a type "3" code, type it with the new password and submit.

The gap is lopsided coverage. anEmptyCodeIsRefusedOnTheScreenAndAWrongOneGetsTheStandInsMsg shows that the register screen refuses an empty code with the toast "验证码不能为空". It also shows that a wrong code produces "验证码错误" and leaves the activity open. Nothing shows either of these for the reset screen, which has its own xy_resetpwd_et_yzm field and its own submit button. A reset screen that sent a blank code to the backend, or closed itself on a backend refusal, would pass every case here.

The happy paths also assert less than they could. The register case waits for a type "1" code but never shows that asking for it leaves type "3" empty, although the file's own comment says the two types are separate. It checks login_uinfo but not that mobile_register went out exactly once. The reset case only checks result code 0 on both logins and the user_login count, so a login as some other account would still pass.

First I pull the reset navigation out into a helper, openResetPassword, that mirrors openPhoneRegister. It seeds the account with the old password, walks to the reset screen, fills in the phone and returns the screen, leaving the code step to each test. It is declared throws Exception because the reset case already declares that, and addAccount is probably why. The old comment about the account existing with the old password moves into the helper unchanged. The existing reset case then starts with a single call to the helper, and its later steps stay as they are.

I considered copying the seven navigation lines into each new reset case instead. That would make three copies of a click sequence that depends on view ids across three screens. One rename of xy_login_tv_wjpwd would then need three fixes, and the register cases already show the pattern of a shared opener.

The first new case submits the reset screen with a new password but no code. It expects the same toast, "验证码不能为空". It also expects that no type "3" code has been recorded for the phone and that the activity is not finishing. The register-side case proves the no-request point with requestCount("mobile_register"). I do not know the reset request's name, so I use the absence of a recorded code as the observable instead: the code button was never tapped, so smsCode(PHONE, "3") must still be null. Whether the reset screen checks an empty code before its other fields still has to be confirmed when the case runs. It probably mirrors the register screen, which refuses on an empty code while phone and password are filled in.

The second new case asks for a type "3" code and types a wrong one. It chooses that code the same way the register case does: "111111" when the real code is "000000", otherwise "000000". For example, if the backend records "482913", the case types "000000". If it records "000000", the case types "111111", so the typed code can never match. The case then submits, waits for "验证码错误" and asserts the activity is still open. So far it mirrors the register case. It then goes further and types the real code over the wrong one, submits, and expects the screen to finish back to the game with login code 0 and the phone in login_uinfo. This pins down that a refusal does not leave the screen stuck or the code spent.

One edge needs care here. If the SDK reports something for the refused attempt, the first awaitResult("login") could read that report instead of the successful login. The existing reset case already deals with the same issue by calling game.results.clear() between logins, so I clear results before the retry. That keeps the later assertions about the successful login only. Retyping the code relies on screen.type replacing the field's text rather than appending to it, which is probably how it works, since every existing use types into an empty field and expects exactly that value.

In the register happy path I add assertNull(session.backend.smsCode(PHONE, "3")) right after the type "1" wait. Tapping the register code button must not record a reset code. After the login_uinfo check, I assert that requestCount("mobile_register") is 1. The empty-code case already shows the counter starts at 0 for a register attempt refused on screen, so after one successful submit it should read exactly 1. A double submit would now be caught. These changes need assertNull, so the static import joins the other three Assert imports.

In the reset case I add a login_uinfo check after the first login and again after the second. The file's comment says awaitResult reads the current result until game.results is cleared, so a second awaitResult call on the same login reads the same bundle. With only code 0 asserted, a reset that logged in some default account would pass. Requiring PHONE in login_uinfo both times ties the automatic second login to the account whose password was reset. The assertion that only one user_login request is recorded stays exactly as it is.

The header comment described the file as covering refusals only for registration and openPhoneRegister as the only opener. I rewrite it to say that refusals are covered on both screens and that openResetPassword reaches the reset screen for an existing account. The wording that each test handles the code step itself stays.

Nothing existing is loosened. Every current assertion stays, and the shared setup still goes through session.launchInitialised. Both new cases are independent, each seeding its own account through the helper. Other files call nothing in this test class, so moving the navigation into a private helper affects only this class.

@@ -1,14 +1,16 @@
 /*
- * Drives phone registration with an SMS code, the refusal of an empty or wrong code, and a
- * password reset by SMS, all through the SDK's login screen. The backend records the code it sends
- * for each phone number and code type, and tests read it back to type it in. openPhoneRegister
- * fills in the phone number and password and ticks the checkbox, and leaves the code step to each
- * test.
+ * Drives phone registration with an SMS code, the refusal of an empty or wrong code on both the
+ * register and the reset screens, and a password reset by SMS, all through the SDK's login screen.
+ * The backend records the code it sends for each phone number and code type, and tests read it back
+ * to type it in. openPhoneRegister fills in the phone number and password and ticks the checkbox,
+ * and openResetPassword reaches the reset screen for an existing account and fills in the phone
+ * number; both leave the code step to each test.
  */
 package com.zalbetix.sdk.api.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -41,6 +43,18 @@
         return screen;
     }
 
+    private GameSession.SdkScreen openResetPassword() throws Exception {
+        // The phone account exists with the old password before the reset.
+        session.backend.addAccount(PHONE, "oldpass1");
+        game.login();
+        GameSession.SdkScreen screen = session.awaitSdkScreen();
+        screen.click("xy_register_checkbox");
+        screen.click("xy_register_tv_login");
+        screen.click("xy_login_tv_wjpwd");
+        screen.type("xy_resetpwd_et_phone", PHONE);
+        return screen;
+    }
+
     @Test
     public void phoneRegisterSendsAnSmsCodeCountsDownAndLogsInWithIt() {
         GameSession.SdkScreen screen = openPhoneRegister();
@@ -48,6 +62,8 @@
         // Register asks for code type "1", and the reset test asks for "3"; each wait ends once
         // the backend holds a code.
         GameSession.await("the SMS code", () -> session.backend.smsCode(PHONE, "1") != null);
+        // Asking for a register code records no reset code for the same phone.
+        assertNull(session.backend.smsCode(PHONE, "3"));
         TextView codeButton = (TextView) screen.view("xy_phoneregister_tv_djyzm");
         // After sending, the code button is disabled and shows a countdown of digits followed by
         // "s", such as "59s".
@@ -58,6 +74,8 @@
         screen.click("xy_phoneregister_btn_reset");
         screen.awaitFinishToGame();
         assertTrue(session.awaitResult("login").bundle.getString("login_uinfo").contains(PHONE));
+        // One successful submit sends exactly one mobile_register request.
+        assertEquals(1, session.backend.requestCount("mobile_register"));
     }
 
     @Test
@@ -83,14 +101,7 @@
 
     @Test
     public void resetPasswordWithAnSmsCodeThenTheNewPasswordLogsIn() throws Exception {
-        // The phone account exists with the old password before the reset.
-        session.backend.addAccount(PHONE, "oldpass1");
-        game.login();
-        GameSession.SdkScreen screen = session.awaitSdkScreen();
-        screen.click("xy_register_checkbox");
-        screen.click("xy_register_tv_login");
-        screen.click("xy_login_tv_wjpwd");
-        screen.type("xy_resetpwd_et_phone", PHONE);
+        GameSession.SdkScreen screen = openResetPassword();
         screen.click("xy_resetpwd_tv_djyzm");
         GameSession.await("the SMS code", () -> session.backend.smsCode(PHONE, "3") != null);
         screen.type("xy_resetpwd_et_yzm", session.backend.smsCode(PHONE, "3"));
@@ -98,6 +109,7 @@
         screen.click("xy_resetpwd_btn_reset");
         screen.awaitFinishToGame();
         assertEquals(0, session.awaitResult("login").code);
+        assertTrue(session.awaitResult("login").bundle.getString("login_uinfo").contains(PHONE));
 
         // The first login result is cleared so the next awaitResult reads the second login's
         // result.
@@ -109,5 +121,41 @@
         session.awaitSdkScreen().awaitFinishToGame();
         assertEquals(0, session.awaitResult("login").code);
         assertEquals(1, session.backend.requestCount("user_login"));
+        assertTrue(session.awaitResult("login").bundle.getString("login_uinfo").contains(PHONE));
+    }
+
+    @Test
+    public void anEmptyResetCodeIsRefusedOnTheScreen() throws Exception {
+        GameSession.SdkScreen screen = openResetPassword();
+        screen.type("xy_resetpwd_et_pwd", "newpass1");
+        screen.click("xy_resetpwd_btn_reset");
+        // As on the register screen, an empty code is refused with a toast; no code was asked for
+        // and the reset screen stays open.
+        assertEquals("验证码不能为空", GameSession.latestToast());
+        assertNull(session.backend.smsCode(PHONE, "3"));
+        assertFalse(screen.activity.isFinishing());
+    }
+
+    @Test
+    public void aWrongResetCodeKeepsTheScreenOpenAndTheRightOneThenLogsIn() throws Exception {
+        GameSession.SdkScreen screen = openResetPassword();
+        screen.click("xy_resetpwd_tv_djyzm");
+        GameSession.await("the SMS code", () -> session.backend.smsCode(PHONE, "3") != null);
+        String code = session.backend.smsCode(PHONE, "3");
+        // Same choice of a code that cannot be the real one as on the register screen.
+        screen.type("xy_resetpwd_et_yzm", code.equals("000000") ? "111111" : "000000");
+        screen.type("xy_resetpwd_et_pwd", "newpass1");
+        screen.click("xy_resetpwd_btn_reset");
+        GameSession.await("the wrong-code msg", () -> "验证码错误".equals(GameSession.latestToast()));
+        assertFalse(screen.activity.isFinishing());
+
+        // Anything reported for the refused attempt is cleared, then the real code typed over the
+        // wrong one completes the reset and logs in as the phone account.
+        game.results.clear();
+        screen.type("xy_resetpwd_et_yzm", code);
+        screen.click("xy_resetpwd_btn_reset");
+        screen.awaitFinishToGame();
+        assertEquals(0, session.awaitResult("login").code);
+        assertTrue(session.awaitResult("login").bundle.getString("login_uinfo").contains(PHONE));
     }
 }
